The main menu ignores every touch until all four buttons report that they have landed. If any button keeps reporting that it is falling, for example after a long frame or an interrupted animation, the menu stays unresponsive with no way out. Input should unlock after a short, fixed time at the latest, while a normal drop still unlocks as soon as the buttons land.

Right now `isInitializing` is set in `intialize` and cleared in only one place: `update`, when none of `play`, `challenge`, `scores` and `settings` reports `isFalling()`. `touchDown` and `touchUp` skip all buttons while the flag is set. So the only way out of the locked state is for every button to finish its fall. The menu screen builds the world and calls `intialize`, probably each time the menu is shown. If a `MenuButton` misses its landing or stays in the falling state, the player sees a menu that ignores taps until the app restarts. Nothing in this class limits how long that wait can last.

I want a ceiling on the lock measured in real time. I add a constant, `MAX_INITIALIZING_TIME` (3.0 seconds), and a field, `initializingTime`. `intialize` sets the field to zero next to `isInitializing = true`. While the flag is set, `update` adds `delta` to it. The flag is cleared when no button is falling, or when `initializingTime` reaches the constant. That keeps the fix inside this world's own rule for when the menu becomes interactive. Another option is to force the buttons into place through `MenuButton`, but that depends on how `fall` and `setPositionBeforeFalling` behave in that class, which this world should not have to know. Another is to reuse the `fall*` distances as a time estimate, but they are distances, not durations. A plain timer leaves the drop exactly as it is and only caps how long input is blocked. I pick 3.0 seconds because the longest drop, `Falling.PLAY` at 1.6 units, probably finishes well within that. In the normal case the existing check clears the flag first and the timer never matters.

Example: at 60 frames per second (`delta` about 0.0167), the buttons land normally after some frames. `isFalling` stays false, the flag clears on that frame, and behaviour is the same as today. If `scores` never stops reporting falling, today the flag stays true forever. With the change it clears on the frame where `initializingTime` first reaches 3.0, around frame 180. Float accumulation may push that one frame later. A single very long frame with `delta` of 5.0 unblocks input on that frame too.

Resetting the timer in `intialize` matters. A second call must give a fresh window and not inherit time from an earlier drop. The ad logic in `intialize` and the AdMob and Chartboost ticks in `update` stay where they are. Two comments become inaccurate and need fixing: the javadoc on `isInitializing` and the comment in `update` that says the flag clears only when all four buttons have landed.

A test should cover three cases. First, with a button that never stops falling, the flag stays set after calls to `update` whose deltas total less than 3.0. Second, in that same setup, the flag clears once the total reaches 3.0. Third, calling `intialize` again locks input again, for another full window.

@@ -44,10 +44,20 @@
 	private static final Vector2 SETTINGS_LOC = new Vector2(3.025f, Location.SETTINGS_Y);
 	
 	/**
-	 * True from intialize until update sees that no button is falling; touchDown and touchUp
-	 * ignore input while it is set.
+	 * Longest time, in seconds, that input stays blocked after intialize, even if some button
+	 * still reports falling.
+	 */
+	private static final float MAX_INITIALIZING_TIME = 3.0f;
+	
+	/**
+	 * True from intialize until update sees that no button is falling or MAX_INITIALIZING_TIME
+	 * has passed; touchDown and touchUp ignore input while it is set.
 	 */
 	private boolean isInitializing;
+	/**
+	 * Seconds accumulated by update since the last intialize while isInitializing is set.
+	 */
+	private float initializingTime;
 	private float fallPlay = Falling.PLAY;
 	private float fallChallenge = Falling.CHALLENGE;
 	private float fallScores = Falling.SCORES;
@@ -92,9 +102,10 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// The checks stop at the first button still falling, and the flag is cleared only when all
-		// four have landed.
+		// The checks stop at the first button still falling, and the flag is cleared when all four
+		// have landed or when MAX_INITIALIZING_TIME has passed, whichever comes first.
 		if(isInitializing) {
+			initializingTime += delta;
 			boolean isFalling = false;
 			if(play.isFalling()) {
 				isFalling = true;
@@ -105,7 +116,7 @@
 			} else if(settings.isFalling()) {
 				isFalling = true;
 			}
-			if(!isFalling) {
+			if(!isFalling || initializingTime >= MAX_INITIALIZING_TIME) {
 				isInitializing = false;
 			}
 		}
@@ -119,6 +130,7 @@
 	 */
 	public void intialize() {
 		isInitializing = true;
+		initializingTime = 0f;
 		play.setPositionBeforeFalling(PLAY_LOC.x, PLAY_LOC.y + fallPlay);
 		play.fall(fallPlay);
 		challenge.setPositionBeforeFalling(CHALLENGE_LOC.x, CHALLENGE_LOC.y + fallChallenge);
